The help output for the world commands is one block of fourteen usage lines plus a header. It is sent in full whenever no subcommand, or an unknown one, is given. That is more than a default chat window shows, so the first entries scroll out of view before they can be read. The listing should instead be split into pages. The first page shows by default, and a number as the first argument picks another page. A short page indicator should follow each page, with its text overridable from the config like the other help messages. Tab completion should offer the valid page numbers next to the subcommand names.

Today `onCommand` has two paths. If `args[0]`, lowercased with `Locale.ROOT`, matches a known subcommand, the switch sends that subcommand's usage and returns. Otherwise control falls past the switch into the full listing. That listing sends the "§aWorldManager Commands:" header and then fourteen usage lines, one per subcommand, from list through migrate. Several of those lines come from `msg` with a `messages.usage.*` key, and those use `%label%` replaced by the typed alias. So every bare help call puts fifteen lines into chat at once, and the top of the list is pushed off screen.

The need is a paged listing. A numeric first argument can never collide with the switch, because every case label is a word. So "2" already falls through to the listing today, and all it does there is print everything. That makes the first argument the natural place for a page number, without disturbing any of the single-subcommand cases.

I want the listing to exist as data before it is sent, so I can slice it. I plan a private `usageLines(String label)` that builds an `ArrayList` of the same fourteen strings in the same order. It uses the same config keys and the same short defaults the current listing uses. The existing comment about sharing config keys with the single cases moves there with it, and stays true. `onCommand` then computes how many pages there are and which one was asked for, and sends the header, that page's slice, and a page indicator.

The other shape the code suggests is to keep the fourteen `sendMessage` calls and wrap each in an index check against a running counter. That would scatter paging logic across every line and make reordering error-prone. A list plus `subList` keeps the page arithmetic in one place. It also lets tab completion ask how many pages exist without sending anything.

For page size I choose a constant `PAGE_SIZE` of 8. A page then takes eight usage lines, the header and the indicator, which is ten lines and fits a default chat window. The page count is `(total + PAGE_SIZE - 1) / PAGE_SIZE`, held to at least 1 so an empty list could never make the range collapse. With fourteen lines this gives two pages. The first holds list, info, tp, back, history, gui, fav and create. The second holds import, unload, delete, setspawn, config and migrate.

Parsing the page belongs in a small helper. No arguments means page 1. Otherwise it tries `Integer.parseInt(args[0])`, and on `NumberFormatException` it returns 1, so an unrecognised word shows the first page rather than an error. A value too large for an int also throws that exception and lands on page 1. The caller then clamps the result with `Math.max(..., 1)` and `Math.min(..., pages)`. Zero and negative numbers therefore show page 1, and anything past the end shows the last page. I prefer clamping over an "invalid page" message. The user still gets useful output, and the existing fall-through already treats bad input by showing help rather than complaining.

The indicator goes through `msg` under a new `messages.help.page` key, defaulting to "§7Page %page%/%pages%". This follows the existing pattern where server owners can override help text. Only placeholders are substituted, so owners can translate it freely. Replacing `%page%` before `%pages%` is safe, because the text "%page%" never occurs inside "%pages%": the character after "e" there is "s", not "%". The indicator is only sent when there is more than one page. With the current fourteen lines that is always the case, but the guard keeps a future shorter list from printing "Page 1/1". I deliberately leave the header text alone. I also do not print a "type /... for the next page" hint, because I cannot be sure how this executor is reached from the main command. A wrong command in the hint would be worse than none.

Take an example with label "wm" and no config overrides. Today "/wm" sends the header and all fourteen lines, starting "/wm list", "/wm info <world>" and ending "/wm migrate [force]". Afterwards it sends the header, the eight lines from "/wm list" to "/wm create <name> [env]", and "§7Page 1/2". Now take args of "2". Today "2" misses the switch and prints the same fifteen lines. Afterwards it prints the header, "/wm import <folder> [env]" through "/wm migrate [force]", and "§7Page 2/2". With args of "info" the output is unchanged: "/wm info <world> - Show world info".

There is one visible behaviour change beyond paging. An unknown word such as "bogus" used to produce the whole list and now produces page 1 only. The task asks for exactly that, since the point is not to flood chat.

For tab completion, the first argument currently matches only the fourteen subcommand names via `StringUtil.copyPartialMatches`. I build a new `ArrayList` from `subs`, append "1" up to the page count from `pageCount(usageLines(alias).size())`, and match against that. The cost is reading a few config strings per completion, which `msg` already does on most commands. Typing "s" still leaves just "setspawn". An empty argument now yields the fourteen names followed by "1" and "2", so the comment claiming fourteen results has to be corrected. For two or more arguments the result is still the empty list, not null.

The file's header comment and the comment above the switch both describe the old "full list" fall-through, so both need rewording to mention pages. The single-subcommand cases, their texts, and the hardcoded "/world" lines inside the switch stay exactly as they are. A test should pin down several cases. No arguments gives header, eight lines and "Page 1/2". "2" gives the six remaining lines. "0", "-5", "99" and "99999999999" clamp to page 1, page 1, page 2 and page 1 respectively. "bogus" shows page 1. A configured `messages.help.page` with both placeholders is substituted. Tab completion on "" includes "1" and "2", and on "s" returns only "setspawn".

@@ -1,9 +1,10 @@
 /*
  * Prints usage help for the world management commands and suggests subcommand names for tab
  * completion. When the first argument is a known subcommand, onCommand sends only that
- * subcommand's usage; with no arguments or an unrecognised one it sends the full list. Most usage
- * lines are read from the plugin configuration under messages.usage and fall back to built-in
- * text, with %label% replaced by the alias the sender typed.
+ * subcommand's usage; with no arguments or an unrecognised one it sends the first page of the
+ * full list, and a numeric first argument selects another page. Most usage lines are read from
+ * the plugin configuration under messages.usage and fall back to built-in text, with %label%
+ * replaced by the alias the sender typed.
  */
 package org.braretec.worldManager;
 
@@ -27,6 +28,12 @@
      */
     private final WorldManager plugin;
 
+    /**
+     * Usage lines per help page; with the header and page indicator a page fits a default chat
+     * window.
+     */
+    private static final int PAGE_SIZE = 8;
+
     public HelpCommand(WorldManager plugin) {
         this.plugin = plugin;
     }
@@ -41,10 +48,52 @@
         return Objects.requireNonNullElse(s, def);
     }
 
+    /**
+     * Builds every usage line of the full listing in display order, ready to be split into pages.
+     */
+    private List<String> usageLines(String label) {
+        // The full listing reuses the same config keys as the single-subcommand cases, so a
+        // configured message appears identically in both; only the defaults here are shorter.
+        List<String> lines = new ArrayList<>();
+        lines.add("/" + label + " list");
+        lines.add(msg("messages.usage.info", "/%label% info <world>").replace("%label%", label));
+        lines.add(msg("messages.usage.tp", "/%label% tp [player] <world>").replace("%label%", label));
+        lines.add(msg("messages.usage.back", "/%label% back [n]").replace("%label%", label));
+        lines.add("/" + label + " history");
+        lines.add("/" + label + " gui");
+        lines.add(msg("messages.usage.fav", "/%label% fav <add|remove|list> [world]").replace("%label%", label));
+        lines.add(msg("messages.usage.create", "/%label% create <name> [env]").replace("%label%", label));
+        lines.add(msg("messages.usage.import", "/%label% import <folder> [env]").replace("%label%", label));
+        lines.add(msg("messages.usage.unload", "/%label% unload <world> [save:true|false]").replace("%label%", label));
+        lines.add(msg("messages.usage.delete", "/%label% delete <world>").replace("%label%", label));
+        lines.add(msg("messages.usage.setspawn", "/%label% setspawn <world>").replace("%label%", label));
+        lines.add(msg("messages.usage.config", "/%label% config <world> <key> <value>").replace("%label%", label));
+        lines.add("/" + label + " migrate [force]");
+        return lines;
+    }
+
+    /** Number of pages needed for total lines; never less than one. */
+    private int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Page asked for by the first argument, or 1 when there is none or it is not a number. The
+     * caller clamps the result into the valid range.
+     */
+    private int requestedPage(String[] args) {
+        if (args.length < 1) return 1;
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // An empty argument array or an unknown subcommand skips the switch and falls through to
-        // the full listing below.
+        // An empty argument array, a page number or an unknown subcommand skips the switch and
+        // falls through to the paged listing below.
         if (args.length >= 1) {
             // Locale.ROOT makes matching case-insensitive without depending on the server's
             // default locale, so "INFO" selects the info case.
@@ -76,24 +125,21 @@
             }
         }
 
-        // Show all usage
+        // Show one page of usage; out-of-range page numbers are clamped to the first or last page.
+        List<String> lines = usageLines(label);
+        int pages = pageCount(lines.size());
+        int page = Math.min(Math.max(requestedPage(args), 1), pages);
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, lines.size());
         sender.sendMessage("§aWorldManager Commands:");
-        // The full listing reuses the same config keys as the single-subcommand cases, so a
-        // configured message appears identically in both; only the defaults here are shorter.
-        sender.sendMessage("/" + label + " list");
-        sender.sendMessage(msg("messages.usage.info", "/%label% info <world>").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.tp", "/%label% tp [player] <world>").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.back", "/%label% back [n]").replace("%label%", label));
-        sender.sendMessage("/" + label + " history");
-        sender.sendMessage("/" + label + " gui");
-        sender.sendMessage(msg("messages.usage.fav", "/%label% fav <add|remove|list> [world]").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.create", "/%label% create <name> [env]").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.import", "/%label% import <folder> [env]").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.unload", "/%label% unload <world> [save:true|false]").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.delete", "/%label% delete <world>").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.setspawn", "/%label% setspawn <world>").replace("%label%", label));
-        sender.sendMessage(msg("messages.usage.config", "/%label% config <world> <key> <value>").replace("%label%", label));
-        sender.sendMessage("/" + label + " migrate [force]");
+        for (String line : lines.subList(from, to)) {
+            sender.sendMessage(line);
+        }
+        if (pages > 1) {
+            sender.sendMessage(msg("messages.help.page", "§7Page %page%/%pages%")
+                    .replace("%page%", String.valueOf(page))
+                    .replace("%pages%", String.valueOf(pages)));
+        }
         return true;
     }
 
@@ -102,9 +148,16 @@
         // Only the first argument gets suggestions.
         if (args.length == 1) {
             List<String> subs = List.of("list","info","tp","back","history","gui","fav","create","import","unload","delete","setspawn","config","migrate");
-            // Keeps the subcommands that start with the typed prefix, ignoring case; typing "s"
-            // leaves just "setspawn", and an empty argument returns all fourteen.
-            return StringUtil.copyPartialMatches(args[0], subs, new ArrayList<>());
+            // Page numbers are offered alongside the subcommands.
+            List<String> options = new ArrayList<>(subs);
+            int pages = pageCount(usageLines(alias).size());
+            for (int i = 1; i <= pages; i++) {
+                options.add(String.valueOf(i));
+            }
+            // Keeps the options that start with the typed prefix, ignoring case; typing "s"
+            // leaves just "setspawn", and an empty argument returns all fourteen subcommands
+            // followed by every page number.
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
         }
         // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
         return Collections.emptyList();
